When a user deletes, cancels or confirms receipt of an order and the server answers with res "1", the order list only shows a toast. The row stays exactly as it was. A deleted or cancelled order still sits in the list with its buttons active, and a received order still says it is on its way and still offers "确认收货". Users have to leave the screen and come back to see the real state, and until then they can act twice on the same order.

After a successful action, the list should reflect it at once. Deleted and cancelled orders should disappear, and a confirmed order should show as received.

Today each of the three confirm-then-request listeners is built from nothing but the order's id_code string. `OnClickDelOrder`, `OnClickCancelOrder` and `OnClickOKOrder` each store that string, show an AlertView, enqueue the matching `ApiStartLogin` call, and in `onSuccess` check `res` against "1" before toasting `msg` through the `UserBaseActivity` cast. The delete callback even says so in its comment: it "does not change the adapter's data". Nothing ever touches `getData()` or notifies the adapter, so the screen keeps showing the state the order had when it was bound.

The cause is simple. The listener has no handle on the row it belongs to. A string id is enough to build a request, but it is not enough to find and change the right entry in the adapter's list afterwards.

So the first decision is what the listener should carry. A position looks tempting, because `BaseViewHolder` could supply it at bind time. But positions go stale. If the user deletes row 1 and then, before rebinding, acts on a listener captured for row 3, that row is now at 2. Carrying the bound `JSONObject` itself avoids this, and the order's current index can be looked up when the server answers. The lookup compares by identity (`==`), not `equals`. Two orders with identical fields are unlikely, but identity is exactly "this row", and it also gives the right answer when the list has been replaced wholesale: after a refresh that swaps in new objects, the old object is no longer in `getData()`. The lookup then returns -1 and the late callback leaves the new data alone.

The three listener constructors therefore take the row instead of the string and read `id_code` from it. The `id_code` field stays, so the request code inside each `onClick` is unchanged, and each class gains an `order` field. In `convert`, the three `setOnClickListener` calls pass `item` instead of `item.getString("id_code")`. The comment above them now says a recycled row never keeps the previous order's id_code or row. Evaluate and freight are untouched. They don't mutate anything, and freight deliberately receives the id_code under "post_path". All these listener classes are inner classes of the adapter, and the activity only constructs the adapter with a layout and a list, so the constructor change stays private to this class in practice.

Next, what each successful action should do to the row. Delete is clear: the order no longer exists, so the row goes. Confirm-receipt is also clear: the order is now received. The class comment says the bind's status code decides the buttons and the label, and the status switch probably already has a case for 5 ("已收货"). So setting `status` to "5" on the row and rebinding it gives the right picture without duplicating any view logic. I write the status as the string "5" because the bind reads it with `getString`, and the next bind probably parses it from that string again.

Cancel is the one that needs a decision. The server's status for a cancelled order isn't known here. If I left the row and guessed a status, it would most likely fall outside the switch's cases. A recycled holder would then keep whatever buttons the previous row had, and going by the class comment the payment block would still show pay and cancel for an unpaid order. That would be worse than today. Removing the row matches what the user just asked for and is consistent with delete, so cancel drops the row too. A fuller answer would be to ask the activity to refetch. That needs a callback interface into `OrderListActivity` and touches another file, so I prefer a local update.

For the mechanics I use what `BaseQuickAdapter` already offers rather than editing the list and calling notify by hand. `remove(int)` takes a data index, removes it, and issues `notifyItemRemoved` plus a range change on the shifted rows, with the header count taken into account. `setData(int, T)` sets the entry and calls `notifyItemChanged` with the header offset. Since I pass the same object back, the set is a no-op and the effect is a rebind of that row. Going through these keeps header offsets right if the activity ever adds a header. A bare `notifyDataSetChanged` would also work, but it would rebind every row and lose the removal animation.

I gather this into three small private helpers on the adapter. `indexOfOrder` does the identity lookup. `removeOrder` drops the row if it is still present. `markOrderReceived` sets the status and rebinds if the row is still present. Each listener's success branch calls one of them. Keeping them on the adapter means the listener classes don't reach into `mData` directly, and both removal paths share one code path.

Inside the success branch, I put the data update before the toast. The toast goes through `((UserBaseActivity) mContext)`. If that cast ever fails, the list should still be right, and doing the update first guarantees that. The toast text and the `res`/`msg` checks stay as they are. A response without `res`, or with `res` other than "1", still changes nothing, as today. The callbacks probably arrive on the main thread, as Retrofit's enqueue does on Android, so touching the adapter there is safe.

Some examples. Take four orders where the row at data index 2 is deleted and the server returns res "1" with msg "删除成功". Today the toast shows and all four rows remain, with the deleted one still offering its buttons. With the new lines, index 2 is removed, the former index 3 becomes 2, `getData().size()` goes from 4 to 3, and the toast shows. Now take a row with status "4" whose confirm-receipt succeeds. Today it still reads "已发货" with the confirm button visible. Afterwards its status is "5", it is rebound, and the switch's received case should give label "已收货" with confirm hidden. If the server answers res "0", both versions leave the row untouched.

Edge cases. If the user confirms twice quickly, the first success updates the row. The second request probably fails server-side, but even if it succeeds, the lookup for delete or cancel returns -1 because the row is already gone, so nothing is removed twice. If the activity reloads data while a request is in flight, the stale object is not found and the new data stays intact. A received order that has already been commented keeps its `is_comment` value, so the evaluate button stays hidden in that case after the rebind.

Two comments become false and must be mended. One is the delete callback's note that it does not change the adapter's data. The other is the class header, which says the three actions only toast. The header now says they keep the bound row, and that on res "1" they drop it or mark it received before toasting.

A test should pin down four things. A successful delete or cancel removes exactly the bound row and shifts the later rows up. A successful confirm leaves the row in place with `status` equal to "5". A response without `res` "1" leaves `getData()` unchanged. A callback for a row that is no longer in `getData()`, for example after `setNewData`, leaves the new data unchanged. Driving the listeners directly with a stubbed callback object is enough, with no real network.

@@ -3,9 +3,11 @@
  * and what the status label says. A nested list shows the order's products through
  * OrderProductAdapter, and the amounts and order number fill text fields. The payment block runs
  * after the status switch, so it can override the cancel button the switch set. Each action button
- * gets a listener built from the order's id_code. Delete, cancel and confirm-receipt ask for
- * confirmation in an AlertView, enqueue an ApiStartLogin request, and toast the server message
- * when res is "1". Pay and freight route to other screens through ARouter.
+ * gets a listener built from the order's id_code; delete, cancel and confirm-receipt also keep the
+ * bound row. Those three ask for confirmation in an AlertView, enqueue an ApiStartLogin request,
+ * and when res is "1" update the list and toast the server message: delete and cancel drop the
+ * row, confirm-receipt marks it received (status 5) and rebinds it. Pay and freight route to other
+ * screens through ARouter.
  */
 package com.dortator.libraryuser.adapter;
 
@@ -124,12 +126,12 @@
         // here is always replaced.
         helper.setText(R.id.order_tv_num, item.getString("post_code"));
         // Listeners are recreated on every bind so a recycled row never keeps the previous order's
-        // id_code.
+        // id_code or row.
         helper.setOnClickListener(R.id.order_tv_evaluate, new OnClickEvaluateOrder(item.getString("id_code")));
         helper.setOnClickListener(R.id.order_tv_freight_detail, new OnClickFreightOrder(item.getString("id_code")));
-        helper.setOnClickListener(R.id.order_tv_del, new OnClickDelOrder(item.getString("id_code")));
-        helper.setOnClickListener(R.id.order_tv_cancle, new OnClickCancelOrder(item.getString("id_code")));
-        helper.setOnClickListener(R.id.order_tv_ok, new OnClickOKOrder(item.getString("id_code")));
+        helper.setOnClickListener(R.id.order_tv_del, new OnClickDelOrder(item));
+        helper.setOnClickListener(R.id.order_tv_cancle, new OnClickCancelOrder(item));
+        helper.setOnClickListener(R.id.order_tv_ok, new OnClickOKOrder(item));
 
         //已支付
         if ("1".equals(item.getString("is_pay"))) {
@@ -157,6 +159,41 @@
 
 
     /**
+     * Finds the current data index of a bound order row by identity, or -1 once the row is no
+     * longer in the list (removed, or replaced by new data).
+     */
+    private int indexOfOrder(JSONObject order) {
+        List<JSONObject> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted or cancelled order from the list, if it is still there.
+     */
+    private void removeOrder(JSONObject order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Marks a confirmed order as received (status 5) and rebinds its row, if it is still there.
+     */
+    private void markOrderReceived(JSONObject order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            order.put("status", "5");
+            setData(index, order);
+        }
+    }
+
+    /**
      * 订单评价
      **/
     class OnClickEvaluateOrder implements View.OnClickListener {
@@ -181,9 +218,14 @@
          * The order's id_code, captured when the row was bound.
          */
         String id_code;
-
-        public OnClickDelOrder(String id_code) {
-            this.id_code = id_code;
+        /**
+         * The bound row itself, so a successful delete can drop it from the list.
+         */
+        JSONObject order;
+
+        public OnClickDelOrder(JSONObject order) {
+            this.order = order;
+            this.id_code = order.getString("id_code");
         }
 
         @Override
@@ -198,10 +240,11 @@
                                 .delOrder(id_code).enqueue(new Callback() {
                             @Override
                             public void onSuccess(JSONObject object) {
-                                // Only res "1" produces feedback. This callback does not change
-                                // the adapter's data, and the cast requires mContext to be a
-                                // UserBaseActivity.
+                                // Only res "1" produces feedback. The row is dropped from the
+                                // adapter's data before the toast, whose cast requires mContext to
+                                // be a UserBaseActivity.
                                 if (object.containsKey("res") && "1".equals(object.getString("res"))) {
+                                    removeOrder(order);
                                     ((UserBaseActivity) mContext).oxToast(object.getString("msg"));
                                 }
                             }
@@ -217,9 +260,14 @@
      **/
     class OnClickCancelOrder implements View.OnClickListener {
         String id_code;
-
-        public OnClickCancelOrder(String id_code) {
-            this.id_code = id_code;
+        /**
+         * The bound row itself, so a successful cancel can drop it from the list.
+         */
+        JSONObject order;
+
+        public OnClickCancelOrder(JSONObject order) {
+            this.order = order;
+            this.id_code = order.getString("id_code");
         }
 
         @Override
@@ -235,7 +283,10 @@
                                 .cancelOrder(id_code).enqueue(new Callback() {
                             @Override
                             public void onSuccess(JSONObject object) {
+                                // A cancelled order has no status of its own here, so the row is
+                                // dropped rather than left with stale buttons.
                                 if (object.containsKey("res") && "1".equals(object.getString("res"))) {
+                                    removeOrder(order);
                                     ((UserBaseActivity) mContext).oxToast(object.getString("msg"));
                                 }
                             }
@@ -251,9 +302,14 @@
      **/
     class OnClickOKOrder implements View.OnClickListener {
         String id_code;
-
-        public OnClickOKOrder(String id_code) {
-            this.id_code = id_code;
+        /**
+         * The bound row itself, so a successful confirm can mark it received.
+         */
+        JSONObject order;
+
+        public OnClickOKOrder(JSONObject order) {
+            this.order = order;
+            this.id_code = order.getString("id_code");
         }
 
         @Override
@@ -269,7 +325,9 @@
                                     .enqueue(new Callback() {
                                         @Override
                                         public void onSuccess(JSONObject object) {
+                                            // On success the row becomes status 5 and is rebound.
                                             if (object.containsKey("res") && "1".equals(object.getString("res"))) {
+                                                markOrderReceived(order);
                                                 ((UserBaseActivity) mContext).oxToast(object.getString("msg"));
                                             }
                                         }
